The document ribbon ids are plain strings, and the way they belong together is written only in comments. A tab and its ribbon have separate ids, the favorites drop-down owns three entries, and adding, changing and deleting a representation form a set, yet code that needs any of this has to spell out the pairs and sets itself and can drift from the definitions. Client code should be able to ask for the ribbon of a document tab and the tab of a ribbon, and to get both button sets, read-only and in a fixed order. Existing ids and their values stay as they are.

The interface is a catalogue of string ids, and it does that job well as long as a caller needs one id at a time. What it does not offer is any relation between ids. The comment above the tab ids says that a tab and its ribbon use separate constants, with TAB_DOCUMENT and RBN_DOCUMENT as the example, and the comment on the favorites drop-down says that three entries belong to it. Both are facts about the program that only a human reader can use.

The cost shows as soon as code holds an id in a variable. With "tabDocument" in hand, nothing here leads to the matching ribbon id. The caller has to write its own comparison against TAB_DOCUMENT and return RBN_DOCUMENT, and again for every other pair. Cutting off the prefix and putting "rbn" in front would be tempting, but that rests on a naming habit that nothing promises, and it would invent ids for tabs that have no ribbon.

The button sets have the same gap in a milder form. ADD_REPRESENTATION_BUTTON, CHANGE_REPRESENTATION_BUTTON and DELETE_REPRESENTATION_BUTTON act on representations and would usually be enabled or hidden together. ADD_DOCUMENT_TO_FAVORITES, REMOVE_DOCUMENT_FROM_FAVORITES and RENAME_FAVORITE_DOCUMENT fill one drop-down. If another entry joins either set, every place that lists the members by hand has to be found, and the compiler gives no help with that.

I want the relations to live next to the ids they relate, because that is where someone adding an id is already working. For the two sets a constant list placed directly after its members is enough. For the tabs I need a lookup in both directions, since code may start from the tab or from the ribbon, so a small nested holder called DocumentTabRibbons with getRibbonOfTab and getTabOfRibbon fits better than a bare collection.

Static methods directly on the interface would read a little shorter. They need Java 8 as the source level, though, and the package is client code that is probably compiled by a GWT toolchain whose level I would have to check first. A nested final class with a private constructor works on older levels too and costs the caller one extra name. I also prefer it because the lookup methods then sit under a name that says what they are about.

An enum holding tab and ribbon together would be the more modern shape, but it would compete with the string constants instead of supporting them. The ids are passed around as strings, so every caller would convert back and forth. A table of string pairs keeps the constants as the only source of the values, and one private helper can read it from either column, so the two directions cannot disagree.

The table gets four pairs: document, key change, change of document class, and key change with check-in. These are the cases where the tab constant and the ribbon constant carry the same name after the prefix. For any other id the lookup returns null, which I state in the method comments. I do not want an exception there, because a tab without a ribbon of its own is a normal case and not a mistake by the caller. A null argument also ends in null, as the comparison is called on the stored id.

Two examples make the difference concrete. Today "tabDocument" leads nowhere by itself; with the lookup, getRibbonOfTab("tabDocument") gives the value of RBN_DOCUMENT, and passing that value to getTabOfRibbon gives "tabDocument" back. An id such as "displayRefObject", which is a button and no tab, gives null from both methods.

For the sets, a caller today has to write "ID_AddRepresentation", "ID_ChangeRepresentation" and "ID_DeleteRepresentation" into its own array, through the constants at best. Afterwards REPRESENTATION_ACTION_BUTTONS holds exactly those three in that order. I leave REPRESENTATION_IMAGE_BUTTON out, because its name points to an image and not to one of the three actions, and a caller that switches the actions off should not hide it by accident.

The lists must not be modifiable. A constant in an interface is shared by everything that can see it, so a single add or remove on a plain list would change the set for all users in the running client. Wrapping Arrays.asList in Collections.unmodifiableList turns such a call into an UnsupportedOperationException. That needs three imports from java.util, all of them ordinary classes that GWT emulates as far as I know.

Compatibility is mostly a question of names. ICubeRibbonElement names this interface, probably among the ones it extends, so the new members become reachable through it as well. A clash would only hurt if another inherited interface had a field of the same name and someone used it unqualified or through a type that inherits both. I choose long, specific names to make that unlikely, and a search for them across the program is still worth doing. No new id value appears, so the shared set of id strings does not grow. The existing constants remain compile-time strings, and reading one does not trigger the creation of the lists.

The comments have to follow. The interface comment says only that it holds ids, which becomes too narrow. The tab comment should send the reader to the lookup and say that a new pair has to be entered there, because nothing enforces it. The favorites comment should name the list for the same reason, and the order in the list should match the order in which the entries are declared.

A test should go through all four pairs in both directions and expect each id to come back to itself, then check that null, an unknown string and a tab without a ribbon, for example TAB_VERSION, all give null. It should also compare both lists with their exact expected contents, order included, and assert that adding to either one fails. This pins down the part that can silently go stale, namely the link between the constants and the relations built on them.

@@ -1,9 +1,16 @@
 package com.sytavia.ribbon.client.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sytavia.viewer.html5viewer.client.api.IViewerButtonElements;
 
 /**
- * All Ids of additional document ribbon elements.
+ * All Ids of additional document ribbon elements, and the relations between them.
+ * <p>
+ * Buttons that belong together are collected in read-only lists next to their ids. The ribbon
+ * that belongs to a tab, and the other way round, is found with {@link DocumentTabRibbons}.
  */
 
 public interface ICubeDocumentRibbonElements extends IViewerButtonElements, ICubeNotificationRibbonElements {
@@ -18,11 +25,21 @@
 	public static final String	CHANGE_REPRESENTATION_BUTTON				= "ID_ChangeRepresentation";
 	public static final String	DELETE_REPRESENTATION_BUTTON				= "ID_DeleteRepresentation";
 
+	/**
+	 * The buttons that add, change or delete a representation, in this order. The list is
+	 * read-only. The image button is not an action on a representation and is not contained.
+	 */
+	public static final List<String>	REPRESENTATION_ACTION_BUTTONS		= Collections.unmodifiableList(Arrays.asList(
+			ADD_REPRESENTATION_BUTTON,
+			CHANGE_REPRESENTATION_BUTTON,
+			DELETE_REPRESENTATION_BUTTON));
+
 	public static final String	DISPLAY_REFERENCED_OBJECT_BUTTON			= "displayRefObject";
 
 	/**
 	 * Tab ids. A tab and its ribbon use separate constants, for example TAB_DOCUMENT and
-	 * RBN_DOCUMENT.
+	 * RBN_DOCUMENT. Not every tab has a ribbon id of its own. The existing pairs are available
+	 * through {@link DocumentTabRibbons}; a new pair has to be entered there as well.
 	 */
 	public static final String	TAB_DOCUMENT								= "tabDocument";
 
@@ -118,7 +135,7 @@
 
 	/**
 	 * Drop-down that lists favorite actions together with the document buttons. The three entries
-	 * below belong to it.
+	 * below belong to it and are collected in {@link #FAVORITES_DROPDOWN_ENTRIES_IN_DOCUMENT}.
 	 */
 	public static final String	FAVORITES_DROPDOWN_BUTTON_IN_DOCUMENT			= "favoritesDropDownInDocumentRibbon";
 
@@ -129,6 +146,15 @@
 	public static final String	RENAME_FAVORITE_DOCUMENT						= "renameFavoriteDocument";
 
 	/**
+	 * The favorite actions of the drop-down, in the order of their declaration. The list is
+	 * read-only.
+	 */
+	public static final List<String>	FAVORITES_DROPDOWN_ENTRIES_IN_DOCUMENT	= Collections.unmodifiableList(Arrays.asList(
+			ADD_DOCUMENT_TO_FAVORITES,
+			REMOVE_DOCUMENT_FROM_FAVORITES,
+			RENAME_FAVORITE_DOCUMENT));
+
+	/**
 	 * keychange with checkin override ribbon
 	 **/
 	public static final String RBN_KEYCHANGE_CHECKIN = "rbnKeychangeCheckin";
@@ -137,4 +163,53 @@
 	 **/
 	public static final String TAB_KEYCHANGE_CHECKIN = "tabKeychangeCheckin";
 
+	/**
+	 * Finds the ribbon that belongs to a document tab and the tab that belongs to a document
+	 * ribbon.
+	 */
+	public static final class DocumentTabRibbons {
+
+		private static final int TAB = 0;
+
+		private static final int RIBBON = 1;
+
+		/**
+		 * One row for each tab that has a ribbon of its own: tab id, ribbon id.
+		 */
+		private static final String[][] PAIRS = {
+				{ TAB_DOCUMENT, RBN_DOCUMENT },
+				{ TAB_KEYCHANGE, RBN_KEYCHANGE },
+				{ TAB_CHANGE_DOC_CLASS, RBN_CHANGE_DOC_CLASS },
+				{ TAB_KEYCHANGE_CHECKIN, RBN_KEYCHANGE_CHECKIN }
+		};
+
+		private DocumentTabRibbons() {
+		}
+
+		/**
+		 * @param tabId id of a tab
+		 * @return id of the ribbon that belongs to the tab, or null if there is none
+		 */
+		public static String getRibbonOfTab(String tabId) {
+			return findPartner(tabId, TAB, RIBBON);
+		}
+
+		/**
+		 * @param ribbonId id of a ribbon
+		 * @return id of the tab that belongs to the ribbon, or null if there is none
+		 */
+		public static String getTabOfRibbon(String ribbonId) {
+			return findPartner(ribbonId, RIBBON, TAB);
+		}
+
+		private static String findPartner(String id, int from, int to) {
+			for (String[] pair : PAIRS) {
+				if (pair[from].equals(id)) {
+					return pair[to];
+				}
+			}
+			return null;
+		}
+	}
+
 }
